The profile screen's menus do not follow their own contents. If the second menu is set up while its menu list is empty, it is hidden, and setting it up again once entries exist leaves it hidden. It can also end up visible with nothing in it, because the check and the displayed items come from different calls. The first menu shows an empty grid when it has no entries. Each menu should be visible exactly when it has items to show, and repeating the setup on the same list should not apply its layout again.

The defect that matters most is in `initMenuList2`. When `getMyMenuList()` is null or has size zero, the method sets the RecyclerView to `View.GONE` and does nothing else. The other branch lays the view out, builds an adapter, attaches it and sets the click listener, but it never touches visibility. So hiding is a one-way step: nothing in this method undoes it for the same view.

A concrete sequence shows it. The first call arrives while `getMyMenuList()` is null, so visibility becomes `GONE`. The second call arrives on the same view when the list has three entries and `initMyFunction2Data` yields three items. Under the present lines the adapter now holds three items, the listener is attached, and visibility is still `GONE`, so the user sees nothing. With the new lines the second call ends in `showMenu`, which sets `View.VISIBLE`, and the three items appear.

The second weakness is that the condition and the content come from different sources. The check asks `getMyMenuList()`, while the adapter is fed by `initMyFunction2Data`. The existing comment even says so. If the menu list has two entries but the item builder returns none, perhaps because it filters them, the present code goes into the else branch and shows a list with zero rows. The new code looks at the adapter's own data after building it and hides the view in that case, so the decision rests on what would really be displayed.

I keep the `getMyMenuList()` test in front rather than dropping it. `initMyFunction2Data` probably reads that same list, and I do not want to start calling it in a situation where the present code deliberately avoids it. The early test therefore still means that nothing is built without a menu list, and the test on the adapter covers the remaining gap. Both lead to the same result, `GONE`.

`initMenuList1` has the milder form of the same fault: it has no emptiness check at all, so an empty result from `initMyFunction1Data` gives an attached grid with nothing in it. It makes little sense for the two menus to follow different rules, so I apply the same one: no items means hidden, items mean visible. A call that yields items on a visible view ends as it does today, with the adapter set and the listener attached after it.

Making a repeated call a proper way to refresh a menu raises the question of what else runs twice. Today every filled call goes through `UIUtils.setRecyclerDes` or `UIUtils.setGridView` again. Going by the names, these probably install a layout manager and perhaps a divider decoration, and RecyclerView accumulates item decorations when the same one is added repeatedly. I still have to check what those helpers do, but applying layout once per view is right in either case, and it avoids replacing a layout manager for no reason.

To know whether a view has been laid out, I use the view itself: `rv.getAdapter() == null` means no menu has been shown in it yet. A boolean field in the presenter would be the obvious alternative, but it would be wrong as soon as the screen recreates its views while keeping the presenter, because the new RecyclerView would then be left without a layout. Asking the view avoids that, since a fresh one has no adapter. It relies on nobody else giving these views an adapter beforehand, which I consider unlikely but should confirm in the fragment.

That choice also decides what happens when a menu goes from filled to empty. I only set `GONE` and leave the old adapter in place. Clearing it would erase the mark that the layout is done, and the stale rows are harmless because the view is hidden. When items return, `showMenu` swaps in the new adapter before making the view visible, so old rows do not come back with it.

I considered keeping one adapter and pushing new data into it, which would also give `gridAdapter` something to do. That would need care about whether `DataUtils` returns the same list instance each time, and about which data-setting method the adapter library version offers. Building a new adapter per call is what the present code does, so I keep it and ask only for `getData()`, which the library's base adapter provides. The field comment on `gridAdapter` needs one addition: the adapter is assigned on each run even when it turns out empty, but in that case it is not attached.

The common ending goes into a private `showMenu` that takes a `BaseQuickAdapter<?, ?>`, so both menus share one place where the adapter, the listener and the visibility are set together. The wildcard is enough because the method never handles an item. The signatures of `initMenuList1` and `initMenuList2` stay as they are, and `MyFragment`, which creates the presenter with itself as the view, needs no change to compile.

One consequence deserves attention: a successful setup now forces `VISIBLE`. If the fragment hides one of these views for a reason of its own before calling the setup, that choice would be overridden. Nothing in these methods suggests such a use, yet it is worth checking at the call sites. How often the fragment repeats the setup also needs checking; the fault needs a second call on the same view to bite, whereas the blank menu can occur on the very first one.

A test should pin down the transitions rather than single calls. For the second menu: empty then filled ends visible with the new items, filled then empty ends hidden, and a non-empty menu list with no built items ends hidden. For the first menu: no items ends hidden, and items end visible. For both, two filled calls on one view should leave the same layout manager instance and an unchanged item decoration count, while a new RecyclerView passed to the same presenter still gets its layout.

@@ -1,6 +1,7 @@
 /*
- * Drives the profile screen: it fills two menu RecyclerViews from DataUtils data, loads banners
- * with a cache fallback and sets the VIP icon. The screen's requests (user, open, VIP, KYC, agent,
+ * Drives the profile screen: it fills two menu RecyclerViews from DataUtils data and shows each
+ * one only while it has items, loads banners with a cache fallback and sets the VIP icon. The
+ * screen's requests (user, open, VIP, KYC, agent,
  * transfer info, MT5 id, account opening) go to a MyInfoModel built with this presenter as its
  * UserView. The show* methods and onAccountOpened implement that UserView role, and each forwards
  * its result to the HomeView given to the constructor. getBaseActivity() delegates to the same
@@ -44,7 +45,8 @@
 
 public class MyPresenter extends BasePresenter<UserInfoBean, UserCenterContract.Contracts.HomeView> implements UserCenterContract.Contracts.ProfilePresenter, UserCenterContract.Contracts.UserView {
     /**
-     * Assigned only by initMenuList1; null until that method runs.
+     * Assigned only by initMenuList1, anew on every run; null until that method runs. An adapter
+     * without items is kept here too, but is not attached to the view.
      */
     private MyGridListAdapter gridAdapter;
     /**
@@ -58,30 +60,42 @@
     }
 
     /**
-     * The check uses getMyMenuList(), but the adapter is fed by initMyFunction2Data(), so the
-     * visibility decision and the shown items come from separate calls.
+     * Without a menu list nothing is built and the view is hidden. Otherwise the items from
+     * initMyFunction2Data() decide, so the view is visible exactly when it has something to show.
+     * It can be called again for the same view: a menu hidden earlier comes back with its items.
      */
     public void initMenuList2(RecyclerView rv, OnItemClickListener clickListener) {
         if (DataUtils.getInstance().getMyMenuList() == null || DataUtils.getInstance().getMyMenuList().size() == 0) {
             // A null or empty menu list only hides the view; no adapter or listener is set.
             rv.setVisibility(View.GONE);
-        } else {
+            return;
+        }
+        BaseQuickAdapter<MyGridBean, BaseViewHolder> baseQuickAdapter = new MyGridList2Adapter(2, DataUtils.getInstance().initMyFunction2Data(rv.getContext()));
+        if (baseQuickAdapter.getData().isEmpty()) {
+            // The menu list has entries, but none of them became an item.
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        if (needsMenuLayout(rv)) {
             UIUtils.setRecyclerDes(rv.getContext(), rv);
-            BaseQuickAdapter<MyGridBean, BaseViewHolder> baseQuickAdapter = new MyGridList2Adapter(2, DataUtils.getInstance().initMyFunction2Data(rv.getContext()));
-            rv.setAdapter(baseQuickAdapter);
-            baseQuickAdapter.setOnItemClickListener(clickListener);
-        }
-    }
-
-    /**
-     * Unlike initMenuList2, this builds the first menu with no emptiness check and keeps the
-     * adapter in gridAdapter; the click listener is attached after setAdapter.
+        }
+        showMenu(rv, baseQuickAdapter, clickListener);
+    }
+
+    /**
+     * Follows the same rule as initMenuList2, visible only with items, but has no separate menu
+     * list to check first and keeps the adapter in gridAdapter.
      */
     public void initMenuList1(RecyclerView rv, OnItemClickListener clickListener) {
-        UIUtils.setGridView(rv.getContext(), rv, 4);
         gridAdapter = new MyGridListAdapter(1, DataUtils.getInstance().initMyFunction1Data(rv.getContext()));
-        rv.setAdapter(gridAdapter);
-        gridAdapter.setOnItemClickListener(clickListener);
+        if (gridAdapter.getData().isEmpty()) {
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        if (needsMenuLayout(rv)) {
+            UIUtils.setGridView(rv.getContext(), rv, 4);
+        }
+        showMenu(rv, gridAdapter, clickListener);
     }
 
     public void loadBanners() {
@@ -220,4 +234,23 @@
     public void showAgentState(boolean isGoPage, AgentBean agentBean) {
         view.showAgentInfo(isGoPage, agentBean);
     }
+
+    /**
+     * A menu view gets its adapter only in showMenu, after its layout was applied, so a view
+     * without an adapter still needs the layout. Asking the view rather than keeping a flag here
+     * also covers a recreated view.
+     */
+    private boolean needsMenuLayout(RecyclerView rv) {
+        return rv.getAdapter() == null;
+    }
+
+    /**
+     * Attaches the adapter, then its click listener, and makes the view visible again in case an
+     * earlier run had hidden it.
+     */
+    private void showMenu(RecyclerView rv, BaseQuickAdapter<?, ?> adapter, OnItemClickListener clickListener) {
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(clickListener);
+        rv.setVisibility(View.VISIBLE);
+    }
 }
